The session timer configuration holds a check interval and a timeout, but it cannot say how the two relate for a session that has been running for a while. One is read in thousandths, the other in seconds, so callers must convert and compare them themselves. A timer that simply sleeps for the check interval notices the timeout late whenever the timeout is not a multiple of that interval.

Given the elapsed time, the configuration should report the time left, whether the timeout is reached, and how long to wait before the next check, without overshooting or overflowing. Existing results must stay the same.

The configuration stores what a session timer needs, but only hands back raw settings. getCheckInterval returns this.ci * 1000, so a value set as 30 is read as 30000. getTimeOutSeconds names seconds and returns this.to as it stands. Anyone who wants to know whether the next check falls before or after the timeout has to notice that these two numbers differ by a factor of a thousand, bring them to one unit, and then do the subtraction. That arithmetic depends on nothing but these two settings and the elapsed time, so it belongs next to them.

The practical weakness is the last check before the timeout. Take a check interval of 30 and a timeout of 100. Today the getters give 30000 and 100, and a timer that waits 30000 milliseconds each time looks at the session after 30, 60, 90 and 120 seconds. The timeout falls between the last two, so it is noticed 20 seconds late. Nothing in the present getters helps a caller see that the wait after 90 seconds ought to be shorter.

With the new methods, the same configuration and 90000 elapsed milliseconds give 10000 from getRemainingMillis, and getNextCheckDelayMillis returns the smaller of 30000 and 10000, which is 10000. At 100000 elapsed milliseconds the remaining time is 0, the delay is 0, and isTimeOutReached answers true. At 60000 the remaining time is 40000, so the delay is still the ordinary 30000. Only the final wait gets shorter, which is what I want.

The second reason not to build directly on getCheckInterval is its int result. Its own comment says that any value above 2147483 overflows. For 2147484 the multiplication wraps around to -2147483296, and a minimum taken over that would be a negative delay. getCheckIntervalMillis goes through TimeUnit.SECONDS.toMillis and returns a long, so the same setting gives 2147484000. For every value where the int version does not overflow, both methods agree.

I leave getCheckInterval itself alone. Widening its return type would break any caller that assigns it to an int, and clamping it would change a result that nobody asks to have changed. SessionTimerManager fills a configuration through setCheckInterval, setTimeOutSeconds and the other setters, and those keep their signatures and bodies. The old getter's comment now points to the method without the limit, so someone who meets the overflow there knows where to go.

I considered letting callers pass a TimeUnit to each query. It looks flexible, but conversion to a coarser unit truncates: a 30 second interval asked for in minutes becomes 0, and a delay of 0 reads as a reached timeout. Milliseconds are what the check interval is already scaled to, and they are what Java timers and clocks commonly use. One fixed unit, named in each method, avoids that trap and keeps the signatures short.

Unset values need a decision, because an int that nobody sets is 0. If a timeout of 0 were treated as an ordinary limit, every session would count as expired at once and the delay would be 0, which invites a busy loop. So a timeout of 0 or less shortens nothing: getNextCheckDelayMillis returns the plain check interval and isTimeOutReached stays false. getRemainingMillis returns 0 in that case, since there is no countdown to report, and its comment says so. A caller that needs to tell "no timeout" from "reached" asks isTimeOutReached.

The opposite gap is a timeout without a usable check interval. There the sensible wait is the whole time left, so a check interval of 0 or less makes getNextCheckDelayMillis return the remaining time. With a timeout of 100 and nothing elapsed that is 100000. If neither setting is positive the answer is 0, because there is nothing to wait for. In no combination is the delay negative, so it can be handed to a scheduling call without another check for that.

Elapsed time usually comes from subtracting two clock readings, and a wall clock can be set back between them. A negative elapsed value therefore counts as 0, so the remaining time never exceeds the configured timeout. It also keeps the subtraction within the range of a long for any argument. Elapsed times beyond the timeout stop at 0 on the other side.

isTimeOutReached sits beside isTimedOut, and the names are close enough to need a word of explanation. isTimedOut returns a stored flag that SessionTimerManager copies across with setTimedOut. The new method calculates its answer and neither reads nor writes that flag, since I don't want a query to alter state that other code sets. For the same reason none of the new methods consults isEnabled: whether a timer runs at all remains the caller's decision. I also store nothing new, because a model class like this is probably mapped field by field somewhere and an extra field could show up there. The setter comments state that the check interval is given before scaling and what a timeout of 0 or less means; whether the values SessionTimerManager copies in are unscaled still has to be checked.

A test should pin the 30 and 100 case at 60000, 90000, 100000 and some later moment, since these cover the ordinary wait, the shortened wait, the exact boundary and the time after it. It should also cover a zero timeout, a zero check interval, both at zero, and a negative elapsed time. One more case sets 2147484 and expects 2147484000 from getCheckIntervalMillis, while a setting of 30 still gives 30000 from getCheckInterval.

@@ -2,6 +2,9 @@
  * Holds session-timer settings: a check interval, an interval, a timeout in seconds, enabled and
  * timed-out flags, and an optional logout flag. getCheckInterval scales its stored value by 1000,
  * and shouldLogOut defaults to true when no logout flag was given.
+ *
+ * Given the time that has elapsed, it also works out the time left before the timeout, whether the
+ * timeout is reached, and how long to wait before the next check.
  */
 package common.models;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTimerConfigurationDto extends BaseModelDto {
     int ci;
@@ -25,13 +29,52 @@
 
     public int getCheckInterval() {
         // Multiplies the stored value by 1000. For example, setCheckInterval(30) makes this return
-        // 30000, and any value above 2147483 overflows int.
+        // 30000, and any value above 2147483 overflows int. getCheckIntervalMillis has no such
+        // limit.
         return this.ci * 1000;
+    }
+
+    /**
+     * The check interval in milliseconds, as a long. Equal to getCheckInterval wherever that one
+     * does not overflow.
+     */
+    public long getCheckIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.ci);
     }
 
     public int getInterval() {
         // Unlike getCheckInterval, this is returned without scaling.
         return this.in;
+    }
+
+    /**
+     * How long to wait before the next check, in milliseconds, once elapsedMillis have passed.
+     * This is the check interval, cut short where it would run past the timeout, so it is 0 when
+     * the timeout is reached. A timeout of 0 or less cuts nothing short. With a check interval of
+     * 0 or less, the wait is all the time that is left. Never negative.
+     */
+    public long getNextCheckDelayMillis(long elapsedMillis) {
+        long remaining = getRemainingMillis(elapsedMillis);
+        if (this.ci <= 0) {
+            return remaining;
+        }
+        long checkInterval = getCheckIntervalMillis();
+        if (this.to <= 0) {
+            return checkInterval;
+        }
+        return Math.min(checkInterval, remaining);
+    }
+
+    /**
+     * Milliseconds left before the timeout once elapsedMillis have passed, never negative. A
+     * negative elapsedMillis counts as 0. Returns 0 as well when the timeout is 0 or less; use
+     * isTimeOutReached to tell that case from a reached timeout.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        if (this.to <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.to) - Math.max(0L, elapsedMillis));
     }
 
     public int getTimeOutSeconds() {
@@ -69,10 +112,22 @@
         return this.e;
     }
 
+    /**
+     * Whether the timeout is reached once elapsedMillis have passed. Always false for a timeout of
+     * 0 or less. This is calculated, and is independent of the stored flag that isTimedOut returns.
+     */
+    public boolean isTimeOutReached(long elapsedMillis) {
+        return this.to > 0 && getRemainingMillis(elapsedMillis) == 0L;
+    }
+
     public boolean isTimedOut() {
         return this.isTimedOut;
     }
 
+    /**
+     * Takes the value before scaling, in seconds. getCheckInterval and getCheckIntervalMillis
+     * return it multiplied by 1000.
+     */
     public void setCheckInterval(int checkInterval) {
         this.ci = checkInterval;
     }
@@ -89,6 +144,10 @@
         this.slo = slo;
     }
 
+    /**
+     * With a value of 0 or less, isTimeOutReached is always false and the wait between checks is
+     * not cut short.
+     */
     public void setTimeOutSeconds(int timeOutSeconds) {
         this.to = timeOutSeconds;
     }
